When a descriptor or value option names a friendly-name resource key but its bundle cannot be loaded, the display name becomes the placeholder "bundle:key". This happens even when the descriptor supplies a coded friendly name that exists to be the fallback. Titles, attribute labels and option lists then show internal text such as "myBundle:title.key" instead of the readable name.

Whenever the lookup fails and a coded friendly name exists, that coded name should be returned. The placeholder should be kept only when there is nothing better. The two lookup paths in this utility should behave the same way.

Each `getFriendlyName` overload checks for a friendly-name resource key first. With a key, it loads an `MWPResourceBundle` and reads the key, handing the coded friendly name to `rb.getString(key, default)` when there is one. It catches any exception from that work and sets the result to `rbName + ":" + friendlyNameKey`. Without a key, it returns the coded friendly name. The value-option overload also falls back to the raw value when there is no name at all.

The weakness is in the catch block. The coded friendly name only reaches the bundle as the default argument of `getString`. It covers a missing key, but only once the bundle has been loaded. If `MWPResourceBundle.getBundle` throws, the coded name is never consulted. That happens when the bundle is absent for the locale, or when the value-option caller passes a null bundle name. The catch then returns the placeholder.

Take a descriptor with key "title.key", bundle "myBundle" and coded name "Title", where the bundle cannot be loaded. Today the result is "myBundle:title.key". With the change it is "Title". If the same descriptor has no coded name, both versions return "myBundle:title.key".

This matters to real callers. Page titles in the widget tag, attribute labels in the output helpers and messages built in the content attribute bean all display this value directly. The option maps for drop-downs use the value-option overload, with the bundle name taken from the owning descriptor. Option labels are coded more often than not, so a broken bundle turns a whole drop-down into "bundle:key" strings.

Both overloads contain the same try/catch almost line for line. The only differences are where the bundle name comes from and the method name and message passed to the logger. Fixing the fallback in two copies invites them to drift apart again. So I am pulling the lookup into one private helper. It takes the bundle name, the key, the coded name, the locale, and the two logging strings. Each public method then works out its own inputs and delegates. That is the larger rewrite here. Both bodies shrink to a key check, a helper call, and the existing no-key path.

One alternative is to keep the two copies and add a coded-name check to each catch block. That is the smallest fix, but the duplication stays. The next change to the lookup rules would have to be made twice.

Another alternative is to stop catching exceptions from `getBundle` and let them propagate. That would break every caller that relies on always getting a name back, so it is out.

Inside the helper the flow stays recognisable. It loads the bundle and returns `rb.getString(key)` when there is no coded name, or `rb.getString(key, coded)` when there is. In the catch it logs at level 111 with the caller's method name and message, exactly as before: "getFriendlyName()" with "Exception loading friendly name" for descriptors, and "getFriendlyName(VOD)" with "Exception loading VOD friendly name" for value options. It then returns the coded name if there is one, and `rbName + ":" + friendlyNameKey` otherwise. The logging stays even when the coded name rescues the result, because a bundle that cannot be loaded is still worth knowing about.

The helper only changes the outcome in the failing case with a coded name present. Without a coded name, a missing key still throws from `getString` and falls through to the placeholder. A successful lookup returns what `getString` returns, unchanged. The no-key paths are untouched. The descriptor overload still returns `d.getFriendlyName()`, which can be null. The value-option overload still returns `vod.getFriendlyName()`, then `vod.getValue()` when that is null.

The order of getter calls shifts slightly. `d.getFriendlyName()` and `d.getResourceBundle()` are both read before the bundle is loaded, because they become helper arguments. They are plain descriptor accessors, so this should be harmless, though I would want to confirm they have no side effects.

For the value option with a null `rbName`, `getBundle` probably throws. Today that yields "null:key". Afterwards it yields the option's coded name when there is one, and "null:key" otherwise.

The documentation needs updating to match. The class comment currently says only that it falls back to fixed text. Both method comments describe the lookup without saying what happens on failure. I am extending all three to state the order: coded name first, then "bundle:key". The inline comments that explain the coded-name default and the missing-key path move into the helper with the code they describe. The comment about the result being null without a key stays where it is, because it is still true.

A test should pin down four descriptor cases:
- unloadable bundle with a coded name returns the coded name;
- unloadable bundle without one returns "bundle:key";
- a present key returns the bundle text regardless of the coded name;
- no key returns the coded name, or null when there is none.

For value options it should cover:
- a null bundle name with a coded name returns the coded name;
- the same without a coded name returns "null:key";
- no key and no coded name returns the value.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Resolves display names for descriptors, falling back to fixed text when a bundle lookup fails.
+ * Resolves display names for descriptors and value options. A resource key is looked up in the named bundle; when
+ * that lookup fails, the coded friendly name is used if there is one, and fixed "bundle:key" text otherwise.
  */
 public class DescriptorUtil {
     public static final long serialVersionUID = 1L;
@@ -23,57 +24,28 @@
      * Check to see if getFriendlyNameResource() is not null, if not: - use the descriptor's resource bundle name to
      * get a ResourceBundle object - use the friendly name resource as a key into the Resource Bundle
      * 
+     * If the lookup fails, the descriptor's coded friendly name is returned when it has one, and "bundle:key" text
+     * otherwise.
+     * 
      * @param d, the descriptor
      * @return the friendly name
      */
     public static String getFriendlyName(Descriptor d, Locale locale) {
         // The result is null when there is no resource key and the descriptor has no coded
         // friendly name.
-        String friendlyName = null;
 
         // See if a resource lookup is required
         String friendlyNameKey = d.getFriendlyNameResource();
-        // A non-null key means a localized name is wanted; the coded name is used only as a
-        // default for the lookup.
+        // A non-null key means a localized name is wanted; the coded name serves as the default
+        // for a missing key and as the fallback when the lookup fails.
         if (friendlyNameKey != null) {
             // Use the descriptor's resource bundle name
-            String rbName = d.getResourceBundle();
-            try {
-                // Get the resource bundle with the specified name
-                MWPResourceBundle rb = MWPResourceBundle.getBundle(rbName, locale);
-
-                String codedFriendlyName = d.getFriendlyName();
-                // If no static friendly name was provided, check for a bundle
-                // friendly name
-                if (codedFriendlyName == null) {
-                    // With no coded default, a missing key goes to the catch block through
-                    // whatever getString throws.
-                    friendlyName = rb.getString(friendlyNameKey);
-                }
-                // If a backup friendly name was provided, check for a bundle
-                // friendly name
-                else {
-                    // The coded name is handed to the bundle as a fallback value for a missing
-                    // key.
-                    friendlyName = rb.getString(friendlyNameKey, codedFriendlyName);
-                }
-            }
-            // If the lookup fails, use the bundle name and key as the friendly name
-            catch (Exception e) {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getFriendlyName()", "Exception loading friendly name", e);
-                }
-                // Any failure gives "bundle:key", for example "myBundle:title.key", so the caller
-                // always gets a visible non-null name.
-                friendlyName = rbName + ":" + friendlyNameKey;
-            }
-        }
-        // Else just use the coded friendly name
-        else {
-            friendlyName = d.getFriendlyName();
+            return lookupFriendlyName(d.getResourceBundle(), friendlyNameKey, d.getFriendlyName(), locale,
+                    "getFriendlyName()", "Exception loading friendly name");
         }
 
-        return friendlyName;
+        // Else just use the coded friendly name
+        return d.getFriendlyName();
     }
 
     /**
@@ -82,6 +54,9 @@
      * Check to see if getFriendlyNameResource() is not null, if not: - use rbName to get a ResourceBundle object - use
      * the friendly name resource as a key into the Resource Bundle
      * 
+     * If the lookup fails, the value option's coded friendly name is returned when it has one, and "bundle:key" text
+     * otherwise.
+     * 
      * @param vod, the value option
      * @param rbName, the resource bundle name to use to localize the friendly name
      * @return the friendly name
@@ -89,44 +64,64 @@
     public static String getFriendlyName(ValueOptionDescriptor vod, String rbName, Locale locale) {
         // Unlike the descriptor version, the bundle name comes from the caller, because the value
         // option carries none of its own.
-        String friendlyName = null;
 
         // See if a resource lookup is required
         String friendlyNameKey = vod.getFriendlyNameResource();
         if (friendlyNameKey != null) {
-            try {
-                // Get the resource bundle with the specified name
-                MWPResourceBundle rb = MWPResourceBundle.getBundle(rbName, locale);
+            return lookupFriendlyName(rbName, friendlyNameKey, vod.getFriendlyName(), locale, "getFriendlyName(VOD)",
+                    "Exception loading VOD friendly name");
+        }
 
-                String codedFriendlyName = vod.getFriendlyName();
-                // If no static friendly name was provided, check for a bundle
-                // friendly name
-                if (codedFriendlyName == null) {
-                    friendlyName = rb.getString(friendlyNameKey);
-                }
-                // If a backup friendly name was provided, check for a bundle
-                // friendly name
-                else {
-                    friendlyName = rb.getString(friendlyNameKey, codedFriendlyName);
-                }
-            }
-            // If the lookup fails, use the bundle name and key as the friendly name
-            catch (Exception e) {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getFriendlyName(VOD)", "Exception loading VOD friendly name", e);
-                }
-                friendlyName = rbName + ":" + friendlyNameKey;
-            }
-        }
         // Else just use the coded friendly name or value
-        else {
-            friendlyName = vod.getFriendlyName();
-            // A value option with no name of any kind is shown by its raw value.
-            if (friendlyName == null) {
-                friendlyName = vod.getValue();
-            }
+        String friendlyName = vod.getFriendlyName();
+        // A value option with no name of any kind is shown by its raw value.
+        if (friendlyName == null) {
+            friendlyName = vod.getValue();
         }
 
         return friendlyName;
     }
+
+    /**
+     * Look up a friendly name key in the named resource bundle.
+     * 
+     * The coded friendly name, when present, is handed to the bundle as the value for a missing key. If the lookup
+     * fails (the bundle cannot be loaded, or the key is missing and there is no coded name), the coded name is
+     * returned when there is one, and "bundle:key" text otherwise.
+     * 
+     * @param rbName, the resource bundle name
+     * @param friendlyNameKey, the resource key of the friendly name
+     * @param codedFriendlyName, the coded friendly name, or null
+     * @param locale, the locale to look up
+     * @param methodName, the method name to log a failure under
+     * @param logMessage, the message to log a failure with
+     * @return the friendly name
+     */
+    private static String lookupFriendlyName(String rbName, String friendlyNameKey, String codedFriendlyName,
+            Locale locale, String methodName, String logMessage) {
+        try {
+            // Get the resource bundle with the specified name
+            MWPResourceBundle rb = MWPResourceBundle.getBundle(rbName, locale);
+
+            // With no coded default, a missing key goes to the catch block through whatever
+            // getString throws.
+            if (codedFriendlyName == null) {
+                return rb.getString(friendlyNameKey);
+            }
+            // The coded name is handed to the bundle as a fallback value for a missing key.
+            return rb.getString(friendlyNameKey, codedFriendlyName);
+        }
+        // If the lookup fails, prefer the coded friendly name over placeholder text
+        catch (Exception e) {
+            if (logger.isLogging(111)) {
+                logger.text(111, methodName, logMessage, e);
+            }
+            if (codedFriendlyName != null) {
+                return codedFriendlyName;
+            }
+            // Without a coded name the result is "bundle:key", for example "myBundle:title.key", so
+            // the caller still gets a visible name.
+            return rbName + ":" + friendlyNameKey;
+        }
+    }
 }
